Opening or refreshing the news feed should not depend on the flags request. Today a failed flags request puts up an error, and the feed is never shown even when it arrives. Show the feed without flags in that case, log the flags failure, and report an error only when the feed itself fails, using the feed's own message.

Every initial load and refresh should also start clean. At present, once both requests have failed, a retried load can fail silently, and a late answer from an earlier load can be taken for the new first page.

The first page of the feed rests on two independent requests, one for the feed and one for the flags. The presenter shows the page from notifyIfReady, whose condition is that flags is non-null or loadFlags is off, and that newsfeed is non-null. That condition only understands success. If the flags request fails, flags stays null, the condition never becomes true, and a feed that arrived perfectly well sits in the newsfeed field without reaching the view.

The error side makes this worse. onFlagsError calls handleError whenever newsfeedDone is false, and newsfeedDone is only set by a feed failure, never by a feed that arrives. So a flags failure is reported as a failure of the whole list whether the feed is still on its way or already here. The less important request decides the fate of the more important one.

Take a load with flags enabled where the flags request fails with "timeout" and the feed then arrives. Under the present lines, handleError("timeout") runs, flagsDone becomes true, setNewsfeed stores the feed, and notifyIfReady finds flags null with loadFlags true and does nothing. The user has an error and no feed. What I want is that the failure only settles the flags half: notifyIfReady finds newsfeedDone still false and waits, and when setNewsfeed runs, both halves are settled and onRefreshSuccess(null) passes the feed on with flags null.

Null flags are not a new input for the view. The comment in onRefreshSuccess already says flags may be null when flag loading is off, and showNewsfeedWithFlags is called the same way in that case. That is why I prefer showing the page without flags over inventing an empty list, which the view might treat differently. The comment has to grow to cover the failure case as well.

The two done fields are the natural place to hold the new meaning. They are protected, so I keep their names and let each say that its request has been answered, by data or by a failure. setNewsfeed and setFlags now set them on success as the error methods do on failure. A small bonus is that a flags answer whose getData() returns null counts as answered too, where today it blocks the page just as a failure does.

The second problem is that these fields are cleared in refreshData but not in loadData. Suppose both requests of an initial load fail, the feed first with "offline". That message is reported, the flags failure is swallowed, and both fields end up true. If loadData runs again and both fail again, onNewsfeedError sees flagsDone true and no further page loading, so it says nothing, and onFlagsError sees newsfeedDone true and says nothing either. With a clean start per load and the feed as the only reported half, "offline" is shown each time.

So I want one method that begins a load, called from both loadData and refreshData, which clears the feed, the flags and both done fields. For refreshData this is what it already does inline. For loadData it is a change: flags held from an earlier load no longer pair up with a newly arrived feed, and the page waits for its own flags answer. It has to run before the requests go out, in case an answer is delivered immediately, for instance from a cache.

Clearing fields alone does not separate one load from the next, because the feed and flags listeners are single shared objects. If a refresh starts while an earlier request is outstanding, the old answer goes through the same listener and is stored as the refreshed feed. A later page that answers after a refresh has the same problem whenever isLoadingMore() is false by then: it lands in setNewsfeed as though it were page 1. I number the loads and give each one listeners that remember their number, so an answer from a replaced load cannot settle the current one.

I considered comparing something inside the answer instead, such as a page number on the feed, but nothing in these lines shows that the feed carries one, and flags certainly have no page to compare. Cancelling requests is another route, yet the calls here return nothing that is kept. A number captured by the listener needs no cooperation from the request layer. The listeners stay in the protected fields newsfeedListener and flagsListener, so the request calls keep passing the same names, and a subclass that reads them still gets a working listener. One that assigns its own would have it replaced at the next load, which still has to be checked.

I leave the isLoadingMore() branch ahead of the number check. While the list is waiting for more, an answer still goes to onDataLoaded, and a failure is still reported, whichever load it came from. Dropping those could leave the list waiting forever if the base class does not reset its loading state on refresh, and I would rather not depend on that. The price is that an old page arriving during a new request for more is still accepted, exactly as now.

In onNewsfeedError, the loading state has to be read before handleError, because the routing there is meant to reset it. A failure while more is loading concerns a later page, so it should not mark the first page as answered. Apart from that the feed failure is always passed on, since no earlier flags error can have taken its place. If the flags fail first and the feed fails second, the view now hears the feed's message instead of the flags' message.

There are consequences callers can notice. During a refresh, a flags failure that comes before the feed no longer ends the refreshing state; it ends when the feed answers. CustomerNewsfeedFragment checks isRefreshing(), so it sees the refresh as running slightly longer in that case. A null feed is still ignored, which means that a null feed together with failed flags now ends without an error, just as a null feed with successful flags already does. CustomerNewsfeedPresenter calls super.loadData() and super.refreshData(), so it picks up the new behaviour without changes of its own.

A feed without flags also means that flagPost has no keys to match. That path already exists: an unknown label is logged and dropped, and "unflag" still goes through. I do not want to change it here, but its comment speaks only of the time before flags load, so it should mention failed flags too. The flags failure itself goes to the log under the tag this class already uses, so it remains traceable without bothering the user.

Tests should pin down the order of answers. Flags failing before and after the feed arrives must both show the feed once with null flags and no error. Both failing must give exactly one error with the feed's message, and again on a second loadData. With flag loading off, the feed must show on its own. Finally, a feed or flags answer from a first load, delivered after refreshData has begun and while no further page is loading, must leave the view untouched until the refreshed answers come in.

@@ -19,7 +19,8 @@
 import retrofit.client.Response;
 
 /**
- * Concrete implementation of {@link ListPresenter} for the news feed.
+ * Concrete implementation of {@link ListPresenter} for the news feed. The feed itself is required;
+ * the flags are optional, and a failure to load them does not keep the feed from being shown.
  *
  * @param <T> Concrete subtype of NewsfeedView
  */
@@ -28,8 +29,18 @@
     protected String feedType;
     protected Newsfeed newsfeed;
     protected List<Flag> flags;
+    /**
+     * Whether the first page of the current load has been answered, by a feed or by a failure.
+     */
     protected boolean newsfeedDone;
+    /**
+     * Whether the flags request of the current load has been answered, by flags or by a failure.
+     */
     protected boolean flagsDone;
+    /**
+     * Number of the current load. Tells its answers from those of a load it has replaced.
+     */
+    private int loadNumber;
     /**
      * Defaults to true, so the no-argument and feedType-only constructors load flags.
      */
@@ -72,6 +83,7 @@
      */
     @Override
     public void loadData() {
+        beginLoad();
         if (StringUtils.isBlank(feedType)) {
             // Initial load always requests page 1; later pages come through startLoading.
             StellarNewsfeed.getNewsfeed(1, newsfeedListener);
@@ -106,12 +118,7 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        newsfeed = null;
-        // Clearing both results forces notifyIfReady to wait for fresh feed and flags, so stale
-        // flags are never shown with a new feed.
-        flags = null;
-        newsfeedDone = false;
-        flagsDone = false;
+        beginLoad();
         if (StringUtils.isBlank(feedType)) {
             StellarNewsfeed.refreshNewsfeed(1, newsfeedListener);
         } else {
@@ -143,11 +150,27 @@
         StellarNewsfeed.getComments(postId, page, commentsListener);
     }
 
+    /**
+     * Starts a new load, initial or refresh. Must run before its requests are sent.
+     */
+    private void beginLoad() {
+        loadNumber++;
+        // Clearing both results forces notifyIfReady to wait for fresh answers, so stale flags are
+        // never shown with a new feed.
+        newsfeed = null;
+        flags = null;
+        newsfeedDone = false;
+        flagsDone = false;
+        // Fresh listeners carry the new number, so late answers to the replaced load are recognized.
+        newsfeedListener = createNewsfeedListener(loadNumber);
+        flagsListener = createFlagsListener(loadNumber);
+    }
+
     private void notifyIfReady() {
-        // The first page is shown only once both halves of a load have arrived: the feed, and the
-        // flags unless flag loading is off. Whichever arrives second triggers display, so arrival
-        // order does not matter.
-        if ((flags != null || !loadFlags) && newsfeed != null) {
+        // The first page is shown only once both halves of a load have been answered: the feed, and
+        // the flags unless flag loading is off. Whichever is answered second triggers display, so
+        // order does not matter. Failed flags count as answered; without a feed nothing is shown.
+        if (newsfeedDone && (flagsDone || !loadFlags) && newsfeed != null) {
             onRefreshSuccess(null);
         }
     }
@@ -198,7 +221,8 @@
         String key = findFlagKey(label);
         // A label with no matching key is treated as a request to unflag only if it reads "unflag"
         // in any case; other unknown labels are logged and dropped without a callback. Keys are
-        // only known after flags load, so before that every label except "unflag" is rejected.
+        // only known after flags load, so before that, and after a load whose flags failed, every
+        // label except "unflag" is rejected.
         if (key == null || key.isEmpty()) {
             if (label.equalsIgnoreCase("unflag")) {
                 StellarNewsfeed.unflagSingleFeed(postId, new FlagCallback(postId));
@@ -244,7 +268,7 @@
     public void onRefreshSuccess(StellarData data) {
         super.onRefreshSuccess(data);
         // Reached only through notifyIfReady, so newsfeed is non-null here; flags may be null when
-        // flag loading is off.
+        // flag loading is off or has failed.
         getView().showNewsfeedWithFlags(newsfeed.getPinned(), (List) newsfeed.getFeed(), flags, newsfeed.getTotalEntries(), newsfeed.isUserAllowedToPost(), newsfeed.isUserAllowedToComment());
     }
 
@@ -275,31 +299,37 @@
 
     public void setNewsfeed(Newsfeed newsfeed) {
         this.newsfeed = newsfeed;
+        newsfeedDone = true;
         notifyIfReady();
     }
 
     public void setFlags(StellarFlags flags) {
         this.flags = flags.getData();
+        flagsDone = true;
         notifyIfReady();
     }
 
     /**
-     * Error pairing: the first failure of the pair is reported and the second is swallowed, so one
-     * refresh shows at most one error. The done flags are cleared only by refreshData, so after
-     * both fail once, a later failure is not reported unless it is a load-more failure.
+     * Reports a failed feed request. Failed flags are never reported to the view, so one load shows
+     * at most one error for its first page, and it is always the feed's own.
      */
     public void onNewsfeedError(String failure) {
-        if (!flagsDone || isLoadingMore()) {
-            handleError(failure);
-        }
-        newsfeedDone = true;
-    }
-
+        // A load-more failure says nothing about the first page. Checked before handleError, which
+        // resets the list state.
+        if (!isLoadingMore()) {
+            newsfeedDone = true;
+        }
+        handleError(failure);
+    }
+
+    /**
+     * Settles the flags half of a load without flags. The failure is only logged, and the feed is
+     * shown as soon as it is there.
+     */
     public void onFlagsError(String message) {
-        if (!newsfeedDone) {
-            handleError(message);
-        }
+        Log.e("NFListPresenter", "onFlagsError: Flags not loaded '" + message + "'");
         flagsDone = true;
+        notifyIfReady();
     }
 
     public void handleError(String errorMessage) {
@@ -314,44 +344,69 @@
         }
     }
 
-    protected StellarNewsfeed.NewsfeedReceivedListener newsfeedListener = new StellarNewsfeed.NewsfeedReceivedListener() {
-        @Override
-        public void success(Newsfeed object) {
-            onNewsfeedReceived(object);
-        }
-
-        public void onNewsfeedReceived(Newsfeed newsfeed) {
-            // A null result is ignored and neither reaches the view nor marks the load done.
-            if (newsfeed == null) {
-                // Nothing to update
-            } else if (isLoadingMore()) {
-                onDataLoaded(newsfeed);
-            } else {
-                setNewsfeed(newsfeed);
-            }
-        }
-
-        @Override
-        public void failure(String message) {
-            NewsfeedListPresenter.this.onNewsfeedError(message);
-        }
-    };
-
-    protected StellarNewsfeed.NewsfeedFlagReceivedListener flagsListener = new StellarNewsfeed.NewsfeedFlagReceivedListener() {
-        @Override
-        public void success(StellarFlags object, Response response) {
-            onFlagsReceived((StellarFlags) object, response);
-        }
-
-        public void onFlagsReceived(StellarFlags flags, Response response) {
-            setFlags(flags);
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            NewsfeedListPresenter.this.onFlagsError(error.getMessage());
-        }
-    };
+    // Both listeners belong to the current load and are replaced by beginLoad.
+    protected StellarNewsfeed.NewsfeedReceivedListener newsfeedListener = createNewsfeedListener(loadNumber);
+    protected StellarNewsfeed.NewsfeedFlagReceivedListener flagsListener = createFlagsListener(loadNumber);
+
+    /**
+     * Creates the listener for the feed requests of one load, its first page and later pages alike.
+     *
+     * @param load Number of the load
+     */
+    private StellarNewsfeed.NewsfeedReceivedListener createNewsfeedListener(final int load) {
+        return new StellarNewsfeed.NewsfeedReceivedListener() {
+            @Override
+            public void success(Newsfeed object) {
+                onNewsfeedReceived(object);
+            }
+
+            public void onNewsfeedReceived(Newsfeed newsfeed) {
+                // A null result is ignored and neither reaches the view nor marks the load done.
+                if (newsfeed == null) {
+                    // Nothing to update
+                } else if (isLoadingMore()) {
+                    onDataLoaded(newsfeed);
+                } else if (load == loadNumber) {
+                    // Only the current load may supply the first page; a late answer is dropped.
+                    setNewsfeed(newsfeed);
+                }
+            }
+
+            @Override
+            public void failure(String message) {
+                if (load == loadNumber || isLoadingMore()) {
+                    NewsfeedListPresenter.this.onNewsfeedError(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the listener for the flags request of one load. Answers to a replaced load are dropped.
+     *
+     * @param load Number of the load
+     */
+    private StellarNewsfeed.NewsfeedFlagReceivedListener createFlagsListener(final int load) {
+        return new StellarNewsfeed.NewsfeedFlagReceivedListener() {
+            @Override
+            public void success(StellarFlags object, Response response) {
+                onFlagsReceived((StellarFlags) object, response);
+            }
+
+            public void onFlagsReceived(StellarFlags flags, Response response) {
+                if (load == loadNumber) {
+                    setFlags(flags);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (load == loadNumber) {
+                    NewsfeedListPresenter.this.onFlagsError(error.getMessage());
+                }
+            }
+        };
+    }
 
     protected class FlagCallback extends StellarNewsfeed.NewsfeedFlagListener {
 
